When a SyncEntity proxy is misused, the failures say almost nothing about the cause. Building the proxy without an active object context, or with a context that holds the wrong column info, ends in a bare NullPointerException or an unexplained ClassCastException, sometimes much later on the first getter call. Copying an object across threads is rejected without saying which threads are involved. A batch insert that contains a different model type fails on a plain cast. Each of these should fail at the point of misuse, with a message that says what went wrong and what is expected.

The proxy is only usable once `realm$injectObjectContext` has filled `columnInfo` and `proxyState` from the thread-local `BaseRealm.objectContext`. Today that method trusts the context completely. It casts `context.getColumnInfo()` straight to `SyncEntityColumnInfo` and copies `getRealm()` and `getRow()` into a new `ProxyState` without checking either one. An empty context probably returns nulls. In that case the proxy is created and looks fine, and the first `getNextBatch` or `getId` then fails with a NullPointerException on `getRealm$realm().checkIfValid()`. That is far from the real mistake, which is constructing a proxy outside a creator. If the context holds column info for another model, the cast fails with the runtime's generic ClassCastException, which does not say that the context holds another model's column info.

The constructor has a second gap. It calls `proxyState.setConstructionFinished()` without a check, and its own comment says it relies on injection having run. If injection never happened, construction itself dies with a NullPointerException that gives no reason.

I want the checks placed where the mistake is made rather than where it is first noticed. In `realm$injectObjectContext` I check that the context has both a realm and a row. If either is missing, I throw an IllegalStateException saying that managed SyncEntity objects come from a Realm and not from calling the constructor directly. Before the cast, I check that the column info really is a `SyncEntityColumnInfo` and name the type actually found, or null. In the constructor, a null `proxyState` becomes an IllegalStateException explaining that injection did not run, and I update the comment above it to match. I considered adding checks in every accessor instead, but that repeats the same test on every read and write and still reports the problem late. Checking once at binding time covers every accessor at no cost.

The creators must keep working unchanged. `copyOrUpdate` always fills the context with a realm, a row and this class's column info before it constructs the proxy, and the mediator's `newInstance` probably does the same. So no path that works today hits the new checks. The early return for an already-bound proxy stays first, so a second injection call still has no effect.

In `copyOrUpdate`, the cross-thread rejection keeps its exception type and its existing sentence. I only append the thread ids of both Realms, which are already in hand as `otherRealm.threadId` and `realm.threadId`. For example, an object from a Realm on thread 12 copied into a Realm on thread 1 currently reports only the fixed sentence. With the change, it also says "The SyncEntity belongs to a Realm on thread 12, but this Realm is on thread 1." Keeping the original text as a prefix means any code that matches on it still works.

The batch `insertOrUpdate` casts each element straight to `SyncEntity`. An element of another model type therefore fails with the runtime's generic cast message, which does not say that the batch handed to this method mixed model types. I check the element's type first and throw a ClassCastException naming the class found and stating that every object must be a SyncEntity. The exception type stays the same, so callers that catch it see no difference. A null element deliberately skips the new check and follows the existing path, so its behaviour is unchanged. I also correct the comment that describes the cast.

I leave `setId` and the single-object `insertOrUpdate` alone. The first already has a descriptive message. The second reads `object.getId()` first, and for a proxy on another thread that read already fails through `checkIfValid` with a message naming the real cause.

Tests should cover several cases. Constructing `SyncEntityRealmProxy` with a cleared object context should throw IllegalStateException from injection rather than a NullPointerException later. A context filled with another class's column info should produce a message naming that class. Copying across threads should keep the old sentence and add both thread ids. A batch that mixes in another model should throw ClassCastException naming that model's class. An ordinary `copyOrUpdate` and `insertOrUpdate` round trip should behave exactly as before.

@@ -96,7 +96,13 @@
 
     public SyncEntityRealmProxy() {
         // Ends the construction phase. From then on setNextBatch writes directly and setId throws.
-        // This line needs proxyState already set by realm$injectObjectContext.
+        // proxyState must already be set by realm$injectObjectContext; without it the proxy has no
+        // row, so construction fails here with an explanation instead of a bare
+        // NullPointerException.
+        if (proxyState == null) {
+            throw new IllegalStateException("SyncEntityRealmProxy was constructed without being bound to a row: "
+                    + "realm$injectObjectContext did not run before construction finished.");
+        }
         proxyState.setConstructionFinished();
     }
 
@@ -109,7 +115,18 @@
         // The creator fills this context just before constructing the proxy, as copyOrUpdate does
         // below.
         final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
-        this.columnInfo = (SyncEntityColumnInfo) context.getColumnInfo();
+        // An empty context means the proxy is being built outside a creator. Failing here names
+        // the cause, rather than leaving a proxy that throws on its first getter.
+        if (context.getRealm() == null || context.getRow() == null) {
+            throw new IllegalStateException("A managed SyncEntity can only be created by a Realm while its object context is set. "
+                    + "Obtain it from a Realm, for example through copyToRealm or createObject, instead of calling the constructor directly.");
+        }
+        final ColumnInfo rawColumnInfo = context.getColumnInfo();
+        if (!(rawColumnInfo instanceof SyncEntityColumnInfo)) {
+            throw new IllegalStateException("Expected column info of type SyncEntityColumnInfo for 'SyncEntity' but got "
+                    + (rawColumnInfo == null ? "null" : rawColumnInfo.getClass().getName()) + ".");
+        }
+        this.columnInfo = (SyncEntityColumnInfo) rawColumnInfo;
         this.proxyState = new ProxyState<SyncEntity>(this);
         proxyState.setRealm$realm(context.getRealm());
         proxyState.setRow$realm(context.getRow());
@@ -174,7 +191,9 @@
             if (otherRealm != null) {
                 // A Realm opened on another thread is rejected outright.
                 if (otherRealm.threadId != realm.threadId) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."
+                            + " The SyncEntity belongs to a Realm on thread " + otherRealm.threadId
+                            + ", but this Realm is on thread " + realm.threadId + ".");
                 }
                 // The same path means the object already lives in this Realm, so it is returned as
                 // is and is not cached.
@@ -267,10 +286,15 @@
      * insertOrUpdate for each object of the iterator that the cache does not hold yet.
      */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        // Each element is cast to SyncEntity, so an element of another model type throws
-        // ClassCastException.
+        // Each element must be a SyncEntity. An element of another model type throws a
+        // ClassCastException that names the type found. A null element keeps the existing path.
         while (objects.hasNext()) {
-            final SyncEntity object = (SyncEntity) objects.next();
+            final RealmModel next = objects.next();
+            if (next != null && !(next instanceof SyncEntity)) {
+                throw new ClassCastException("insertOrUpdate for SyncEntity received an object of type "
+                        + next.getClass().getName() + "; every object in the iterator must be a SyncEntity.");
+            }
+            final SyncEntity object = (SyncEntity) next;
             // Because the cache is shared, an object that appears twice, or was handled in an
             // earlier call, is written only once.
             if (!cache.containsKey(object)) {
